The tag input screen accepts the same tag more than once. Typing "nail nail art" or "Nail nail" hands repeated tags back to the caller. Each repeat also uses up one of the 12 slots, so an input can be rejected as too many tags when it holds only a few distinct ones. Nothing stops the user from re-adding a tag the post already has.

Repeats within the typed text should be collapsed, ignoring letter case. A caller should be able to pass the tags it already holds so those are skipped too. Callers that pass only the count must behave as today.

When the confirm button is pressed, onClick trims the input and strips commas and hashes. It splits the text on single spaces and walks the pieces. Empty pieces are skipped. A piece shorter than 2 or longer than 16 characters rejects the whole input with a toast. Every other piece goes straight into tags. There is no check for repeats, so "nail nail art" yields three entries, and so does "Nail nail art". The caller receives all of them under "bundle_input_tags", and the cap check currentTagNum + tags.size() > 12 counts every one.

That causes two problems. The caller gets duplicate tags it probably has to filter itself, or else stores them. The slot arithmetic is also wrong from the user's point of view. Suppose the caller holds 11 tags and the user types "nail nail". Today tags has size 2, 11 + 2 = 13 > 12, and the toast reports 12 - 11 = 1 free slot. The user typed only one distinct tag, yet the input is refused.

A repeat inside the typed text can be detected here without any help from the caller. Repeats against tags the post already holds cannot, because the screen only learns a count, "bundle_current_tag_num", never the tags themselves. So I add an optional string list extra, "bundle_current_tags". onCreate copies it into a new existingTags list when it is present and leaves the list empty otherwise. The existing caller starts the screen through NavUtils.startActivityForResultWithBundle with request code 305 and probably passes only the count. For it, existingTags stays empty and only repeats within the input are dropped.

The count stays authoritative when it is given. It now defaults to existingTags.size() instead of 0. When neither extra is present that is still 0, so nothing changes for a caller that passes nothing. A caller that passes only the list no longer has to pass the count as well. The field comment on currentTagNum says it is 0 when the extra is absent, so I reword it to describe the new fallback.

The repeat check runs after the length checks, inside the same else-if chain. A repeated piece that is too short or too long still rejects the whole input with the same toast naming it, exactly as today. Only pieces that would otherwise be added are compared. The comparison ignores letter case through a small static helper, containsTag, which walks a list and uses equalsIgnoreCase. For Latin tags, "Nail" and "nail" would look like the same tag to a user. For tags in scripts without case, equalsIgnoreCase behaves like equals, so nothing is lost there. The first spelling typed wins, because the later one is the piece that gets dropped. The helper also tolerates a null entry in the caller's list, since a string list extra can carry one.

I considered dropping repeats silently versus rejecting the input with a toast. A rejection would need a new message resource and would punish an input that is otherwise fine. Silently collapsing matches what the code already does with empty pieces and with stripped commas and hashes. It normalises and moves on.

One new case needs a decision. Every typed tag may be a repeat of one the caller already holds, for example "art" when existingTags contains "art". The loop then leaves tags empty. Returning RESULT_OK with an empty list would make the caller process an add that adds nothing. So when tags is empty and at least one piece was dropped as a repeat, the screen simply finishes without setting a result, the same as pressing back or close.

I track this with a droppedRepeat flag rather than testing tags.isEmpty() alone. Today an input such as "#," is non-empty after trimming, so it passes the emptiness toast. It then becomes an empty string after the replacements, splits into a single empty piece, and returns OK with an empty list. That path has nothing to do with repeats, and I leave it exactly as it is.

The cap check stays textually the same, but it now sees the de-duplicated size. For "nail nail" with 11 existing tags, tags holds only "nail", so 11 + 1 = 12 is not greater than 12 and the tag is accepted. Take "nail Nail art" with existingTags holding "ART" and a count of 1. Today the result is three tags, nail, Nail and art, for a total of 4. After the change it is the single tag "nail", for a total of 2. The comment above the cap check still holds for its example of 10 existing and 3 new distinct tags.

tags.clear() at the start of each confirm click still resets the list. droppedRepeat is a local variable set fresh on each click, so a rejected earlier attempt leaves nothing behind. existingTags is filled once in onCreate and never modified, so repeated confirm clicks compare against the same set. No imports are needed, since everything uses ArrayList and String, which the file already uses.

A test should pin down several things. "nail nail art" returns [nail, art]. "Nail nail" returns [Nail]. A tag present in "bundle_current_tags" is left out of the result. Input made only of such tags finishes with RESULT_CANCELED and no data. With a count of 11, "nail nail" is accepted. "a a" still shows the too-short toast. "#," still returns OK with an empty list. Starting the screen with only "bundle_current_tag_num" behaves as before for inputs without repeats.

@@ -27,10 +27,17 @@
 	private EditText tagInput;
 	private View confirmButton;
 	/**
-	 * Number of tags the caller already holds, read in onCreate from "bundle_current_tag_num"; it
-	 * is 0 when the extra is absent.
+	 * Number of tags the caller already holds, read in onCreate from "bundle_current_tag_num"; when
+	 * that extra is absent it falls back to the size of existingTags, which is 0 if no list was
+	 * passed either.
 	 */
 	private int currentTagNum;
+	/**
+	 * Tags the caller already holds, read in onCreate from the optional "bundle_current_tags" list.
+	 * It is empty when the extra is absent, in which case only repeats within the typed text are
+	 * dropped.
+	 */
+	private ArrayList<String> existingTags = new ArrayList<String>();
 	private ArrayList<String> tags = new ArrayList<String>();
 	
 
@@ -48,6 +55,18 @@
 	@Override
 	public String getPageName() {
 		return null;
+	}
+
+	/**
+	 * Whether list already holds tag, ignoring letter case so that "Nail" and "nail" count as the
+	 * same tag.
+	 */
+	private static boolean containsTag(ArrayList<String> list, String tag) {
+		for (String t : list) {
+			if(t != null && t.equalsIgnoreCase(tag))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -72,6 +91,7 @@
 				// The list is reused on every confirm click, so it is cleared first and holds
 				// nothing from an earlier rejected attempt.
 				tags.clear();
+				boolean droppedRepeat = false;
 				for (String s : temps) {
 					if("".equals(s))
 						continue;
@@ -83,11 +103,23 @@
 					}else if(s.length() >16){
 						NavUtils.showToast(this, String.format(getString(R.string.tag_too_long),s));
 						return;
+					}else if(containsTag(tags, s) || containsTag(existingTags, s)){
+						// A repeat of a tag typed earlier in this input, or of one the caller
+						// already holds, is dropped quietly instead of taking another slot.
+						droppedRepeat = true;
+						continue;
 					}else
 					tags.add(s);
 				}
+				// Every typed tag was a repeat, so there is nothing new to hand back; the screen
+				// closes without a result, as the back button does.
+				if(tags.isEmpty() && droppedRepeat){
+					finish();
+					return;
+				}
 				// With 10 existing tags, adding 3 gives 13 > 12, so the toast reports 2 free slots
-				// and the screen stays open.
+				// and the screen stays open. Repeats are already dropped, so only distinct new tags
+				// count here.
 				if(currentTagNum+tags.size() >12){
 					NavUtils.showToast(this, String.format(getString(R.string.has_to_mutch_tag),String.valueOf(12 - currentTagNum)));
 					return ;
@@ -111,7 +143,10 @@
 		// Keeps the soft keyboard hidden when the screen opens.
 		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		setContentView(R.layout.activity_input_poster_tag);
-		currentTagNum = getIntent().getIntExtra("bundle_current_tag_num", 0);
+		ArrayList<String> current = getIntent().getStringArrayListExtra("bundle_current_tags");
+		if(current != null)
+			existingTags.addAll(current);
+		currentTagNum = getIntent().getIntExtra("bundle_current_tag_num", existingTags.size());
 		initViews();
 	}
 
